When the chat screen is opened from a chat notification, it forgets which order it was showing as soon as Android recreates it, for example on rotation or after the process is killed in the background. If the intent carries no order, the recreated screen crashes. A screen opened for a specific order has the opposite problem: if a chat notification is pending when it is recreated, it switches to the notification's order. A recreated order chat should keep showing the order it was opened for, and a notification should only affect a fresh opening.

The order branch of onCreate decides which chat to load by looking at pickMeLocals.chatNotificationReceived. When it is true, the id is taken from notificationOrderId and the marker is set back to false straight away. When it is false, the id comes from the parcelable "obj" extra through orderModel!!. That works for the first onCreate, but onCreate also runs each time Android rebuilds the activity, and nothing in this branch looks at savedInstanceState to tell the two situations apart.

The cause is that a one-shot signal drives a decision that has to be repeatable. The marker is used up by the first onCreate, so the second one no longer knows that the screen came from a notification. It falls into the else branch, where orderModel is null if the intent has no "obj" extra. An opening from a notification probably has none, since the comment in the else branch demands the extra only from callers without a notification. The !! then throws a NullPointerException.

Take a notification whose notificationOrderId is "A17", with no "obj" extra in the intent. Under the present lines the first onCreate sets orderID to "A17", clears the marker and loads the chat. After a rotation the marker is false and orderModel is null, so orderModel!!.orderID throws. With the new lines, the first pass also sets openedFromNotification to true, and both values go into the saved state. The second pass reads back true and "A17", calls setOrderID("") and getOderChat with "A17", and the user stays in the same chat.

The reverse case is quieter but also wrong. Suppose the screen is opened with an "obj" extra for order "B4", and the marker becomes true with notificationOrderId "A17" while that chat is open. On rotation the present condition sees the marker and loads "A17", although the user never left "B4". With the new lines the saved openedFromNotification is false, so the else branch runs and takes "B4" from the extra again.

I therefore read the marker only when savedInstanceState is null, which is what marks a fresh opening. When a saved state exists, it alone decides the source. One consequence is that a recreated screen no longer consumes a pending marker: in the "B4" example chatNotificationReceived is still true after the rotation. I think that is right, because clearing it there would discard a notification that this screen never displayed.

Leaving the marker set for as long as the notification's chat is open would look simpler, but I don't want that. It lives on the shared PickMeLocals instance, so any other opening with flag 1 would pick up the old order id in the meantime. It would not cover process death either, because a field like that is probably reset when a new process starts. Keeping the id in ChatViewModel has a similar gap, as a view model survives a configuration change but not the loss of the process. The saved instance state covers both, and a boolean and a short string are cheap to store there.

I save the boolean as well as the id instead of inferring the source from whether an id is present. orderID is filled in both order cases, so on its own it says nothing about where it came from. The source matters because the two cases load differently: the notification case shows an empty display id, while the other one also passes the OrderModel on through setOrderMode. With the boolean restored, each recreated screen goes through the same calls as its first opening.

The admin chat needs no special handling. The saved values are read only inside the flag == 1 branch, and for any other flag the state simply contains false and an empty orderID that nobody reads. The intent is kept by Android across recreation, so the "obj" extra is still available for screens that were opened with it. A first opening with flag 1 and neither a marker nor the extra still fails at orderModel!!, and I leave that requirement on callers as it is.

Callers should notice nothing at the point of launch. HomeActivity builds a plain Intent for ChatActivity, and the extras and the way they are read stay the same. The new keys are private to the class, so they cannot clash with anything that code outside it refers to. The header comment should also say that the choice outlives recreation, since it currently describes only where the id comes from.

A test should launch the activity with flag 1, the marker true, an id of "A17" and no "obj" extra, then recreate it and check that it survives and asks for "A17" again. A second test should launch with an OrderModel for "B4", set the marker and a different id, recreate, and check that "B4" is still loaded and the marker is still true. A third should confirm that a fresh opening with the marker set still clears it, so the notification id is used for one opening only.

@@ -2,7 +2,8 @@
  * Shows a chat screen for either an order chat or an admin chat, chosen by the "flag" intent
  * extra, which defaults to 1 (order chat). onCreate binds the layout to a ChatViewModel and asks
  * it to load the chat. For an order, the id comes from the parcelable "obj" extra, or from the
- * PickMeLocals instance when a chat notification was received. Any other flag loads the admin
+ * PickMeLocals instance when a chat notification was received. That choice is kept in the saved
+ * instance state, so a recreated screen shows the same order. Any other flag loads the admin
  * chat. The view model's imgclick LiveData then drives the screen: "image" starts an image crop
  * once storage permissions are granted, and any other value scrolls the list. The cropped image's
  * URI comes back in onActivityResult and is passed to the view model's setImage.
@@ -37,6 +38,14 @@
 
 class ChatActivity : AppCompatActivity() {
     /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private companion object {
+        const val STATE_FROM_NOTIFICATION = "state_from_notification"
+        const val STATE_ORDER_ID = "state_order_id"
+    }
+
+    /**
      * Holds the order id whose chat is loaded. It is left empty when the admin chat is shown.
      */
     private var orderID:String=""
@@ -48,6 +57,12 @@
      * other value is passed unchanged to getAdminChat.
      */
     private var flag:Int=-1
+    /**
+     * True when the order id came from a chat notification and not from the "obj" extra. It is
+     * saved with the order id, because the notification marker is cleared on first use.
+     */
+    private var openedFromNotification:Boolean=false
+
     override fun onResume() {
         super.onResume()
         AnalyticsSingleton.getInstance(this, FirebaseAnalyticsId.chat)
@@ -81,20 +96,29 @@
 
         if (flag == 1) {
             orderModel = intent.getParcelableExtra("obj")
-            // Case opened from a chat notification: the order id comes from notificationOrderId,
-            // and the marker is cleared so that id is used only once. The displayed order id is
-            // set to an empty string.
-            if (pickMeLocals?.chatNotificationReceived==true){
+            if (savedInstanceState != null) {
+                // Recreated screen: it keeps the order it was opened for. The notification marker
+                // is not read here, since it may belong to a different order by now.
+                openedFromNotification = savedInstanceState.getBoolean(STATE_FROM_NOTIFICATION)
+                orderID = savedInstanceState.getString(STATE_ORDER_ID) ?: ""
+            } else if (pickMeLocals?.chatNotificationReceived==true) {
+                // Fresh opening from a chat notification: the order id comes from
+                // notificationOrderId, and the marker is cleared so that id is used for one
+                // opening only.
+                openedFromNotification = true
                 orderID = pickMeLocals?.notificationOrderId!!
-                 pickMeLocals.chatNotificationReceived=false
-
+                pickMeLocals.chatNotificationReceived=false
+            }
+
+            if (openedFromNotification){
+                // There is no order model in this case, so the displayed order id is set to an
+                // empty string.
                 this.chatviewmodel!!.setOrderID("")
                 this.chatviewmodel!!.getOderChat(orderID,this,userID!!)
-
-
             }else {
                 // The !! throws if the "obj" extra was not supplied. Callers that pass flag 1
-                // without a notification must include it.
+                // without a notification must include it. The intent keeps the extra when the
+                // screen is recreated.
                 orderID = orderModel!!.orderID
                 val displayOrderID = orderModel.display_Order_Id
                 this.chatviewmodel!!.setOrderMode(orderModel, flag)
@@ -185,6 +209,16 @@
     }
 
 
+    /**
+     * Saves which order is shown and where its id came from, so that onCreate can load the same
+     * chat after a rotation or after the process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_NOTIFICATION, openedFromNotification)
+        outState.putString(STATE_ORDER_ID, orderID)
+    }
+
     override fun onStop() {
         super.onStop()
     }
